The exchange grid offers every good the same way, whatever it costs. A user with 100 gold sees a live button on a good priced at 250, and the press goes to the screen like any other. A screen that knows the user's gold should be able to tell the list. Goods that cost more should then show their price in red with a button that cannot be pressed, and goods the user can pay for exactly stay available. The grid should follow when the balance changes or becomes unknown. Screens that supply no balance should behave as today.

Each cell gets a formatted gold price, and its button gets the good's id as tag and the adapter as click listener. Nothing between those steps looks at what the user owns. The price goes into a text view and is never compared with anything, so the button is equally live on the cheapest and the dearest good. Besides its context and its list of goods, the adapter holds only a click listener, so a screen that does know the balance has no way to pass it on.

The comparison belongs in the adapter because the adapter is where the price and the button meet. The alternative is to let every screen check the price inside its adapterOnClick. That callback receives only a long id, so each screen would have to find the good again, and the user would still learn about the shortfall only after pressing. GiftAreaActivity, GiftZoneController and ExchangeListActivity all create this adapter and register themselves as its listener, so one rule here can serve all three.

The balance has to be optional. The constructor and setAdapterOnclickListener keep their signatures, and the balance arrives through a separate setter, setGoldBalance, whose field starts as null. Null means unknown, and an unknown balance makes every good count as affordable, so a caller that never sets it keeps live buttons and the layout's own price colour. Passing null later returns the grid to that state, which suits a user who signs out.

I take the balance as a BigDecimal. The binding code already turns the result of getIgGoodsGoldNum into text with String.valueOf, and I don't want to rest on its declared type, so I build the price as a BigDecimal from that same text. That handles whole and fractional amounts without rounding. The comparison uses compareTo rather than equals, since 100 and 100.0 must count as the same amount. If the price is missing, String.valueOf may give the text "null", which is no number, and the constructor throws NumberFormatException. I catch that and treat the good as affordable: the adapter cannot prove a shortfall, so it leaves the button as it is today.

Take a balance of 100 and two goods priced 250 and 100. Under the present lines both prices appear in the layout's colour and both buttons take presses, because the balance plays no part. Under the new lines 250 compares greater than 100, so that price turns red and its button is disabled. The second compares equal, so it keeps its normal colour and stays live. If the balance is then set to 300, both goods are available again.

Recycling is the main trap. The grid hands old cells back for other goods, so a cell that showed the 250 good may next show the 100 good. Colour and enabled state therefore have to be written on every bind, in both directions, and not only when the good is too dear. To restore the colour I need the one the layout gave, so I read it with getTextColors on the first bind, before any red is applied, and keep it in a field. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled variants the layout may define.

For the visible sign I prefer the price in red over fading the button. View.setAlpha needs API level 11, and I would have to check which versions the app supports, while setTextColor and setEnabled have always been there. The price is also the thing that explains why the button is dead. A disabled view gets no click callback, so onClick and the boxed id in the tag need no change.

Setting a balance must also refresh cells already on screen, so the setter calls notifyDataSetChanged. BaseBaseAdapter probably inherits that from the platform's BaseAdapter, which still has to be checked. It means the setter belongs on the main thread, like any other change to the list. The comment at the top of the class says what a cell does, so it should mention the balance too. None of this replaces whatever check the server makes when an exchange is requested; it only keeps the grid from offering what the user cannot pay for.

A test should bind goods at 250 and 100 with no balance and expect both buttons enabled. With a balance of 100 it should expect only the first disabled and red. It should then rebind the dear good's cell to the cheap one and expect the original colour and an enabled button. It should also set the balance back to null, and cover a price whose text is not a number; both should leave the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Binds each exchange good to a grid cell showing its image, name and gold price. The cell's
  * button stores the good's id in its tag, and the adapter's own onClick passes that id to whatever
- * ExchangeListAdapterOnClickListener was set.
+ * ExchangeListAdapterOnClickListener was set. Once a gold balance is set, goods that cost more
+ * than it show their price in red and their button is disabled.
  */
 package com.solratia.buyer.exchange;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +21,25 @@
 import com.solratia.buyer.utils.StringFomatUtils;
 import com.solratia.buyer.vo.ExchangeGoodsVoList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeListAdapter extends BaseBaseAdapter<ExchangeGoodsVoList>
 		implements View.OnClickListener {
 	private ExchangeListAdapterOnClickListener onClickListener;
+	// The gold the user can spend, or null while it is unknown.
+	private BigDecimal goldBalance;
+	// The price colours given by the layout, kept so a recycled cell can get them back.
+	private ColorStateList priceColors;
+
+	/**
+	 * Sets the gold the user can spend and refreshes the grid. Goods that cost more can no longer
+	 * be chosen. Null means the balance is unknown, and then every good can be chosen.
+	 */
+	public void setGoldBalance(BigDecimal goldBalance) {
+		this.goldBalance = goldBalance;
+		notifyDataSetChanged();
+	}
 
 	public void setAdapterOnclickListener(
 			ExchangeListAdapterOnClickListener onClickListener) {
@@ -57,12 +74,38 @@
 				.setText(StringFomatUtils.xmlStrFormat(
 						String.valueOf(data.getIgGoodsGoldNum()),
 						R.string.angel_price));
+		// The first cell bound still has the layout's own colours.
+		if (priceColors == null) {
+			priceColors = igGoodsPrice.getTextColors();
+		}
+		// Both states are written on every bind, as a recycled cell keeps those of its last good.
+		boolean affordable = isAffordable(data);
+		if (affordable) {
+			igGoodsPrice.setTextColor(priceColors);
+		} else {
+			igGoodsPrice.setTextColor(Color.RED);
+		}
+		igGoodsBtn.setEnabled(affordable);
 
 		// The id is boxed into the tag so the one shared onClick can tell which row's button was
 		// pressed; onClick casts it back to Long.
 		igGoodsBtn.setTag(data.getId());
 		igGoodsBtn.setOnClickListener(this);
 		return convertView;
+	}
+
+	private boolean isAffordable(ExchangeGoodsVoList data) {
+		if (goldBalance == null) {
+			return true;
+		}
+		try {
+			BigDecimal price = new BigDecimal(
+					String.valueOf(data.getIgGoodsGoldNum()));
+			return price.compareTo(goldBalance) <= 0;
+		} catch (NumberFormatException e) {
+			// Without a readable price there is no known shortfall, so the good stays available.
+			return true;
+		}
 	}
 
 	@Override
